When the support check or a remote device's capability check comes out negative, the log does not say why, and the capability list prints as an object reference. Make the log show the reason and the actual values, so unsupported setups can be diagnosed. Check results must not change.

Both checks can answer no without leaving a usable trace. In isSupportDFS the final return joins two separate conditions, the installed versionCode against SELMELIN_VERSION and mirrorManager.isModelSupport(), so an outdated package and an unsupported model both end as a bare false. Only a null manager and a thrown exception are logged there. In isContainCapability a map without KEY_CAPABILITY returns false silently, and when the key is present the log line concatenates a String array, which Java renders as a type name and hash instead of its elements.

I split the joined return into two steps, each logging its own reason before giving false. The version message carries both the found and the required number, since that pair settles whether an upgrade would help. Logging both conditions in one line would be shorter, but it would mean calling isModelSupport() even when the version is too low, which the && avoids today. Keeping the early return preserves that order. I use logVerbose because the null manager case just above reports its refusal the same way. For the array, TextUtils.join is enough, as TextUtils already does the comparison in the loop below.

Take a capability value of "abc;mpa". Today the line reads something like capabilitiesList:[Ljava.lang.String;@1f2e3d, which differs between runs and tells nothing. With the change it reads capabilitiesList:[abc,mpa], so a near miss such as "mpa2" becomes visible too. For the package, a versionCode one below SELMELIN_VERSION gives false with no message now; afterwards it still gives false, with both numbers in the log.

The boundary deserves care: the present test is >=, so the refusal must be strictly less than, and a versionCode equal to SELMELIN_VERSION must still go on to the model check. A test should pin that equality case, that a low version never reaches isModelSupport(), and that a missing key still yields false. A null value stored under the key still fails at split as it does today; I leave that alone because this is only about diagnostics.

@@ -345,10 +345,13 @@
     private static Boolean isContainCapability(HashMap<String, String> capabilityMap, String capabilityStr) {
         boolean result = false;
         if (!capabilityMap.containsKey(KEY_CAPABILITY)) {
+            CirculateLog.logInfo(TAG, "capabilitiesList: no entry for key " + KEY_CAPABILITY
+                    + ", wanted " + capabilityStr);
             return false;
         }
         String[] mCapabilitiesList = capabilityMap.get(KEY_CAPABILITY).split(";");
-        CirculateLog.logInfo(TAG, "capabilitiesList:" + mCapabilitiesList);
+        CirculateLog.logInfo(TAG, "capabilitiesList:["
+                + TextUtils.join(",", mCapabilitiesList) + "]");
         for (int i = 0; i < mCapabilitiesList.length; i++) {
             if (TextUtils.equals(mCapabilitiesList[i], capabilityStr)) {
                 result = true;
@@ -389,8 +392,19 @@
                 CirculateLog.logVerbose(TAG, "isSupportDFS error, null manager");
                 return false;
             }
-            return context.getPackageManager().getPackageInfo(SELMELIN_PACKAGE, 0)
-                    .versionCode >= SELMELIN_VERSION && mirrorManager.isModelSupport();
+            int versionCode = context.getPackageManager()
+                    .getPackageInfo(SELMELIN_PACKAGE, 0).versionCode;
+            if (versionCode < SELMELIN_VERSION) {
+                CirculateLog.logVerbose(TAG, "isSupportDFS false, versionCode=" + versionCode
+                        + ", required=" + SELMELIN_VERSION);
+                return false;
+            }
+            if (!mirrorManager.isModelSupport()) {
+                CirculateLog.logVerbose(TAG, "isSupportDFS false, model not support, versionCode="
+                        + versionCode);
+                return false;
+            }
+            return true;
         } catch (Exception | NoSuchMethodError e) {
             CirculateLog.logError(TAG, "isSupportDFS error", e);
         }
